The recommendation filter panel has no quick way back to the unfiltered state. Someone who has narrowed the age range, changed the spinner and turned off one of the switches has to undo each control by hand: drag both bars to their ends, pick the first spinner entry and switch both options back on. The panel should offer a one-step reset to the same values it assumes when no filter is stored. The host screen should also be able to tell whether the panel already shows those values, so it can enable or disable a reset control.

The view keeps five fields, minAge, maxAge, leftSelection, primaryFlag and secondaryFlag, that start at 18, 100, 0, 1 and 1. Their comment calls them the defaults used when no stored filter exists. loadFilter overwrites them from the stored FilterInfo and then pushes them into the two seek bars, the spinner and the two switches. buildFilterInfo reads the widgets back and compares them with those fields to decide whether anything changed. Nothing offers a way to put the widgets back to the defaults. The default values also exist only as literals in the field initialisers, so a reset would have nothing to copy from once loadFilter has run.

I start by giving the defaults names: five static final ints next to the shared itemBuilder. The field initialisers then use those names instead of repeating the literals. Their values do not change, so a view built with no stored filter behaves exactly as before. The difference is that the defaults survive after loadFilter overwrites the fields.

Next, the five widget writes at the end of loadFilter move into a small helper that takes a min age, max age, left selection and the two flags. I keep the same order: min bar, max bar, spinner, primary switch, secondary switch. loadFilter calls the helper with its fields, and the reset calls it with the default constants. I prefer this to copying the five calls, because the conversion from age to bar step, including 100 going to step 62, should happen in one place.

The reset itself is a public resetToDefaults. It applies the defaults and then calls updateLabels. The explicit refresh matters because setProgress only reports through onProgressChanged when the value really changes. The comment in initViews relies on that same detail. If the bars already sit at 0 and 62, no callback fires, and the labels would still show whatever the last update left there. That should be correct, but calling updateLabels directly costs nothing and removes any doubt.

I checked the two invariants the listeners enforce. For the age gap, the min bar is set to step 0 first. onProgressChanged only pulls the min bar back when its progress is at least max minus 10. With min at 0 that can happen only while max is at most 10, and then the correction asks for a step of 0 or below, which the bar clamps to 0 anyway. After that the max bar goes to 62, and the check 0 >= 52 is false, so neither bar moves. For the switches, the primary switch is checked first. Once either switch is on, onCheckedChanged's condition that neither is checked cannot hold, so it never flips anything during the reset.

The reset touches only the widgets. The loaded fields and the cached filterInfo stay as they are. That is deliberate, because buildFilterInfo compares the widgets against the loaded values. Leaving those values alone lets buildFilterInfo(true) after a reset see the difference and build a new filter. The caller must pass true, since with false a cached filter is returned unchanged. I say so in the method's comment.

Take an example. The stored filter holds 101 = 30, 102 = 50, 107 = 1, 103 = 1 and 104 = 0. loadFilter puts the min bar at step 12 and the max bar at step 32, the spinner at 2, the primary switch on and the secondary switch off. Today the user has to undo all of that by hand. After resetToDefaults, the bars sit at 0 and 62, the labels read 18 and "80+", the spinner is at 0 and both switches are on. buildFilterInfo(true) then finds recMinAge 18 against the loaded 30 and builds items 101 = 18, 102 = 100, 106 = 1, 103 = 1 and 104 = 1.

If the stored filter already matched the defaults, a reset followed by buildFilterInfo(true) still returns null. That agrees with the existing rule that nothing new means nothing to send.

For the host screen I add a public isAtDefaults. It reads the widgets the same way buildFilterInfo does: bar steps go through progressToAge, and the switches become 1 or 0. To make the spinner part consistent, I pull the spinner mapping into a private readLeftSelection. It keeps positions 1 to 3 and turns 0 and any unknown position into 0, which is what buildFilterInfo's switch does today for recLeftSelection.

buildFilterInfo then takes recLeftSelection from that helper and switches on it. Cases 1, 2 and 3 add 105, 107 and 108, and the default adds 106. The old case 0 and the old default both added 106 and left recLeftSelection at 0, so merging them changes neither the items nor their order. The list is still 101, 102, the spinner item, then 103 and 104 when a filter is built. getLeftSelectedPosition is still called once per build.

Callers see two new public methods and nothing else. The constructors, loadFilter's reading of the stored items, the last-item-wins handling of 108 and 103, the returned FilterInfo and the null-when-unchanged rule all stay as they are. No protocol field or stored setting changes. The class header comment gains a sentence on the reset and the query, and the field comment stays accurate because the fields still start at the defaults.

A test should load a non-default filter, call resetToDefaults and check all five things. The bars should be at 0 and 62, the labels should read 18 and "80+", the spinner should be at 0, and both switches should be checked. isAtDefaults should now be true. buildFilterInfo(true) should return the five default items in the usual order, and buildFilterInfo(false) should still return the cached filter. A second case should keep the secondary switch off and move the max bar to step 20, giving age 38. isAtDefaults should be false there and true again after the reset. A third case should check that a spinner position outside 0 to 3 still produces item 106 and counts as the default selection.

@@ -5,7 +5,8 @@
  * SettingManager into both the fields and the widgets. The listeners keep the bars at least ten
  * steps apart and at least one switch on, and refresh the age labels after each change.
  * buildFilterInfo later reads the widgets back, mapping bar steps to ages with progressToAge and
- * each spinner position to one typed item.
+ * each spinner position to one typed item. resetToDefaults puts every widget back to the values
+ * used when no filter is stored, and isAtDefaults tells whether the widgets show those values.
  */
 package com.calravel.recommend;
 
@@ -31,6 +32,9 @@
 	 * build(), so no value from an earlier item carries over.
 	 */
 	private static Lovechat.IntInfoItem.Builder itemBuilder = null;
+	/** Values assumed when no filter is stored, and restored by resetToDefaults. */
+	private static final int DEFAULT_MIN_AGE = 18, DEFAULT_MAX_AGE = 100, DEFAULT_LEFT_SELECTION = 0,
+			DEFAULT_PRIMARY_FLAG = 1, DEFAULT_SECONDARY_FLAG = 1;
 	private TextView minAgeText = null, maxAgeText = null;
 	private SeekBar minAgeBar = null, maxAgeBar = null;
 	private ProfileEditInfoSpinnerItem leftSpinner = null;
@@ -41,7 +45,8 @@
 	 * Defaults used when no stored filter exists or an item is absent; loadFilter overwrites them
 	 * and buildFilterInfo compares the widgets against them to decide whether anything changed.
 	 */
-	private int minAge = 18, maxAge = 100, leftSelection = 0, primaryFlag = 1, secondaryFlag = 1;
+	private int minAge = DEFAULT_MIN_AGE, maxAge = DEFAULT_MAX_AGE, leftSelection = DEFAULT_LEFT_SELECTION,
+			primaryFlag = DEFAULT_PRIMARY_FLAG, secondaryFlag = DEFAULT_SECONDARY_FLAG;
 	
 	public FilterView(Context context) {
 		this(context, null);
@@ -144,18 +149,51 @@
 			}
 			// Widgets are set only after every item is read, so the position of the age items in
 			// the list does not matter.
-			setProgressForAge(minAgeBar, minAge);
-			setProgressForAge(maxAgeBar, maxAge);
-			leftSpinner.setLeftSelection(leftSelection);
-			primarySwitch.setChecked(primaryFlag == 1);
-			secondarySwitch.setChecked(secondaryFlag == 1);
+			applyValues(minAge, maxAge, leftSelection, primaryFlag, secondaryFlag);
 		}
+	}
+	
+	private void applyValues(int min, int max, int left, int primary, int secondary) {
+		setProgressForAge(minAgeBar, min);
+		setProgressForAge(maxAgeBar, max);
+		leftSpinner.setLeftSelection(left);
+		primarySwitch.setChecked(primary == 1);
+		secondarySwitch.setChecked(secondary == 1);
 	}
 	
 	private void updateLabels() {
 		minAgeText.setText(String.valueOf(progressToAge(minAgeBar.getProgress())));
 		int maxAge = progressToAge(maxAgeBar.getProgress());
 		maxAgeText.setText(maxAge == 100 ? "80+" : String.valueOf(maxAge));
+	}
+	
+	// Spinner positions 1 to 3 are kept; position 0 and any unknown position count as 0.
+	private int readLeftSelection() {
+		int position = leftSpinner.getLeftSelectedPosition();
+		return position >= 1 && position <= 3 ? position : 0;
+	}
+	
+	/**
+	 * Puts the widgets back to the values used when no filter is stored. The loaded values and
+	 * the cached filter stay as they are, so a following buildFilterInfo(true) still sees the
+	 * difference and builds a new filter.
+	 */
+	public void resetToDefaults() {
+		applyValues(DEFAULT_MIN_AGE, DEFAULT_MAX_AGE, DEFAULT_LEFT_SELECTION, DEFAULT_PRIMARY_FLAG, DEFAULT_SECONDARY_FLAG);
+		// setProgress only reports a real change, so the labels are refreshed here as well.
+		updateLabels();
+	}
+	
+	/**
+	 * Tells whether the widgets show the default values, reading them the same way
+	 * buildFilterInfo does; useful to enable or disable a reset control.
+	 */
+	public boolean isAtDefaults() {
+		return progressToAge(minAgeBar.getProgress()) == DEFAULT_MIN_AGE
+				&& progressToAge(maxAgeBar.getProgress()) == DEFAULT_MAX_AGE
+				&& readLeftSelection() == DEFAULT_LEFT_SELECTION
+				&& (primarySwitch.isChecked() ? 1 : 0) == DEFAULT_PRIMARY_FLAG
+				&& (secondarySwitch.isChecked() ? 1 : 0) == DEFAULT_SECONDARY_FLAG;
 	}
 	
 	public Lovechat.FilterInfo buildFilterInfo(boolean build){
@@ -167,23 +205,17 @@
 			Lovechat.FilterInfo.Builder filterBuilder = Lovechat.FilterInfo.newBuilder();
 			filterBuilder.addIntitemlist(buildIntItem(101, progressToAge(minAgeBar.getProgress())));
 			filterBuilder.addIntitemlist(buildIntItem(102, progressToAge(maxAgeBar.getProgress())));
-			int recLeftSelection = 0;
+			int recLeftSelection = readLeftSelection();
 			// The spinner position becomes exactly one item: position 0 and any unknown position
 			// send 106, and positions 1 to 3 send 105, 107 and 108.
-			switch(leftSpinner.getLeftSelectedPosition()) {
-			case 0:
-				filterBuilder.addIntitemlist(buildIntItem(106,1));
-				break;
+			switch(recLeftSelection) {
 			case 1:
 				filterBuilder.addIntitemlist(buildIntItem(105, 1));
-				recLeftSelection = 1;
 				break;
 			case 2:
-				recLeftSelection = 2;
 				filterBuilder.addIntitemlist(buildIntItem(107,1));
 				break;
 			case 3:
-				recLeftSelection = 3;
 				filterBuilder.addIntitemlist(buildIntItem(108, 1));
 				break;
 			default:
